Every time an ad row is bound, it formats the price again, hands the name and price to the binding and allocates a new click listener. This happens even when the row already holds the same name and price. Binding runs while the list scrolls and whenever it refreshes, so this repeated work falls in the time budget of a frame. Rebinding a row with an unchanged name and price should cost next to nothing for those two fields. What the row displays, and what a click tracks and opens, must stay the same.

The bind method starts with two casts and then does its text work unconditionally. It passes item.e() to binding.b, picks a price source by comparing item.n() with PRODUCT_TYPE_RENTAL, runs that price through y_2.c and gives the result to binding.c. Further down it builds a new lambda for clItemContainer, which captures the item. None of these steps looks at what the row already holds, so binding an identical item a second time repeats all of them.

That matters because a RecyclerView calls bind on the main thread, during scrolling and after list updates. The formatting in y_2.c probably allocates at least one string, and the rental branch also calls toString on its value first. The calls to binding.b and binding.c probably mark the binding as dirty and schedule another pass over its views. Each cost is small on its own, but they are paid for every row and bring nothing when the name and price have not changed.

The fix I want is for the holder to remember the values behind the texts it last bound and to touch the binding only where a value differs. For the name that is the result of item.e(). For the price it is the unformatted source value, because comparing the formatted text would mean formatting it first, which is exactly the work I want to avoid. The binding belongs to this holder and should keep the last name and price it was given, so skipping a setter leaves the previous text in place.

A shorter option would be to return early when the incoming item is the same instance as the last one. I reject it for two reasons. A refreshed list probably carries new instances with equal contents, and an identity check would miss those. An item that was altered in place would pass the identity check, and the row would then show an old price. Comparing the individual values handles both cases correctly.

The price needs one more piece of state. The two branches call y_2.c differently: the rental branch passes it.toString(), while the other branch passes the value of item.o() directly. If both sources happened to yield an equal value, the two calls could still format it differently. I therefore remember whether the last price came from a rental as well, and a change in that flag forces the price to be formatted again. The formatting expressions themselves stay as they are, so each branch still produces the text it produces today.

Take a rental whose p()?.a() is 1000, bound twice in a row. Today both binds call y_2.c("1000") and both call binding.c with the result. With the new lines the first bind does the same, and the second finds the rental flag and the value 1000 unchanged, so it calls neither y_2.c nor binding.c. If the row is then recycled for a product that is not a rental and whose o() is null, both the flag and the value differ, and binding.c receives null just as it does now.

The first bind needs care, because null is a legitimate name or price. If the remembered values simply started as null, a first item with a null price would look unchanged and binding.c would never be called. I use the last bound item as the marker: while boundItem is null, both setters always run. It is assigned only near the end of the bind, so the comparisons above it still see the state from before this bind.

The click listener can be a single object per holder. It has to act on the item last bound, which the present code achieves by capturing a new item each time. With boundItem available, the shared listener reads the item when the click happens and gets the same one. I still call setOnClickListener on each bind, because assigning an existing object is cheap and the row then does not depend on the listener having survived since the first bind. The holder retains no more items than before, since the old lambda already kept the last one alive.

This changes the shape of handleClick. It no longer needs an item argument, because it reads boundItem once into a local value, so all three steps work on the same item. The holder argument goes too, since the only caller passes this, and pdsTracker and itemView can be used directly. The early return for a missing item should never be reached, because the listener is attached in the same bind that sets boundItem. The order stays the same: the pdsTracker call, then sendTracking, then opening the link.

I deliberately leave the image calls alone. Skipping displayImage for an unchanged value of item.f() looks tempting, but a load that failed earlier would then probably not be retried on the next bind, and that would be a visible change. The tag image has the same concern, and the visibility assignment for ivAdTag is already cheap. One assumption still has to be checked: nothing else, such as the base class when a row is recycled, should reset the name or price on the binding behind the holder's back.

A test should bind one item twice and check that the second bind leaves the displayed name and price intact without calling the binding's setters again. It should also bind two distinct items with equal values, the same item with its price altered in between, and a rental followed by a product that is not a rental but has an equal source value. A first bind with a null price should still deliver null. Finally, after binding item A and then item B, a click must track and open B only.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad item of type I0_2.a_2.a_3 into an e8 row showing name, price, image, tag and ad
- * badge. In l() the holder subscribes itself to the view lifecycle owner, and in m() it
+ * badge. A rebind passes the name and price to the row only when they have changed. In l() the
+ * holder subscribes itself to the view lifecycle owner, and in m() it
  * unsubscribes. While subscribed, each onResume sends the item's d()?.c() to pdsTracker. A click
  * reports d()?.a() to pdsTracker, sends d()?.b() through sendTracking, then opens m() through
  * ExecutorFactory.
@@ -38,6 +39,19 @@
 ), DefaultLifecycleObserver {
     private val pdsTracker: com.ebay.kr.mage.core.tracker.b = com.ebay.kr.mage.core.tracker.b.b()
 
+    // One listener serves every bind. It reads boundItem at the time of the click.
+    private val clickListener = View.OnClickListener { handleClick(it) }
+
+    // The item last bound, or null before the first bind.
+    private var boundItem: I0_2.a_2.a_3? = null
+
+    // The source values of the name and price that the binding now holds. They are kept apart from
+    // boundItem so that an item altered in place is still noticed. They mean nothing while
+    // boundItem is null.
+    private var boundName: Any? = null
+    private var boundIsRental = false
+    private var boundPrice: Any? = null
+
     /**
      * Both casts throw if the adapter passes another binding or item type.
      */
@@ -45,24 +59,39 @@
         binding as e8
         item as I0_2.a_2.a_3
 
-        binding.b(item.e())
+        // Null is a valid name or price, so the first bind always sets both.
+        val isFirstBind = boundItem == null
+
+        val name = item.e()
+        if (isFirstBind || name != boundName) {
+            binding.b(name)
+            boundName = name
+        }
+
         // For a rental, the price comes from p()?.a() as text, and otherwise from o(). If the
-        // chosen value is null, binding.c gets null.
-        if (item.n() == PRODUCT_TYPE_RENTAL) {
-            binding.c(item.p()?.a()?.let { y_2.c(it.toString()) })
-        } else {
-            binding.c(item.o()?.let { y_2.c(it) })
+        // chosen value is null, binding.c gets null. The unformatted value is compared, so an
+        // unchanged price is not formatted again.
+        val isRental = item.n() == PRODUCT_TYPE_RENTAL
+        val price: Any? = if (isRental) item.p()?.a() else item.o()
+        if (isFirstBind || isRental != boundIsRental || price != boundPrice) {
+            if (isRental) {
+                binding.c(item.p()?.a()?.let { y_2.c(it.toString()) })
+            } else {
+                binding.c(item.o()?.let { y_2.c(it) })
+            }
+            boundIsRental = isRental
+            boundPrice = price
         }
+
         binding.ivItemImage.displayImage(item.f())
         D_2.b(binding.ivTag, y_2.e(item.c())) {
             displayImage(item.c())
         }
         // The ad badge shows only while q() is true.
         binding.ivAdTag.isVisible = item.q()
-        // The listener is replaced on every bind, so it always holds the item last bound.
-        binding.clItemContainer.setOnClickListener {
-            handleClick(item, this, it)
-        }
+        // The shared listener acts on boundItem, so a click always gets the item last bound.
+        boundItem = item
+        binding.clItemContainer.setOnClickListener(clickListener)
     }
 
     override fun l() {
@@ -84,11 +113,14 @@
     }
 
     /**
-     * The three steps are independent: each is skipped only when its own value is null.
+     * Acts on the item last bound. The three steps are independent: once an item is bound, each
+     * is skipped only when its own value is null.
      */
-    private fun handleClick(item: I0_2.a_2.a_3, holder: VipCpcAdItemViewHolder, view: View) {
+    private fun handleClick(view: View) {
+        val item = boundItem ?: return
+
         item.d()?.a()?.let { pdsId ->
-            holder.pdsTracker.l(pdsId)
+            pdsTracker.l(pdsId)
         }
 
         item.d()?.b()?.let { cheetahId ->
@@ -96,7 +128,7 @@
         }
 
         item.m()?.let { link ->
-            ExecutorFactory.create(holder.itemView.context, link, true).execute(holder.itemView.context)
+            ExecutorFactory.create(itemView.context, link, true).execute(itemView.context)
         }
     }
 
